When certificates are fetched for several hosts in one call, a single host that cannot be resolved or refuses the connection ends the whole run. Hosts after it are never contacted, and chains already collected from hosts before it are not written to the certificate file, yet the call still returns true. One bad endpoint should cost only its own certificates: the rest should still be fetched and saved, and the log should say which endpoints gave nothing. If no endpoint gives a chain, leave the file untouched. Return values for unreachable hosts must stay as they are.

The multi-host form of getAndStoreCerts pairs hosts[index] with ports[index] up to the shorter array and calls getCertsFromHostPort for each pair. That method puts certificates into the in-memory KeyStore, and the save happens only once all pairs have been visited. The comment above the loop admits the consequence: an exception for one endpoint leaves the loop and skips the save, so entries added for earlier endpoints are not written.

The cause is a split in how getCertsFromHostPort treats trouble. The createSocket call sits outside its try block, so an unknown host or a refused connection propagates. An IOException from startHandshake, on the other hand, is caught, logged and answered with a plain return, and the loop carries on. Two endpoints that are equally useless to us are therefore handled in opposite ways, depending only on the moment at which they fail.

Take hosts hostA, badhost and hostC with ports 443, 443 and 8443, where badhost does not resolve. Today hostA is contacted and its chain goes into ks under hostA-443-0 and so on. Then createSocket throws UnknownHostException for badhost, the loop ends, and hostC is never tried. The outer handler logs a message that wrongly begins with KeyManagementException and sets retVal to true. The caller is told all is well while hostA's entries disappear with the local ks.

With the new code the same input gives a stored count of 2. The failure of badhost is logged with its host and port, hostC is contacted, and the summary line reads "No certificates from: badhost:443". Because the count is not zero, control goes on to the save with the chains of hostA and hostC both in ks, and neither depends any longer on where badhost stands in the array.

I want the failure handled at the level of one endpoint, so the loop moves into a method of its own, collectChains, which catches IOException around each call. Both UnknownHostException and SocketException are IOExceptions, so one handler covers resolving, connecting and handshaking. KeyStoreException is deliberately not caught there. It says something about the keystore rather than about a host, and trying the next host does not help, so it still ends the run.

A smaller option is to wrap createSocket in getCertsFromHostPort with another catch that returns, as the handshake already does. That would keep the loop alive, but the method would go on hiding whether it stored anything, and both the summary and the decision about saving need that answer. Another option is to save after every endpoint. That rewrites the file once per host and multiplies the moments at which a write can go wrong, for no gain over one save at the end.

So getCertsFromHostPort gets a boolean result: true when a chain was stored, false when the handshake failed before the trust manager saw one. IOExceptions other than SSLException now go up to collectChains instead of being swallowed halfway. The SSLException path stays as it is, because that is the usual outcome for a server we do not know yet, and it is precisely the case in which the recorded chain has to be kept.

Continuing past failures makes socket handling matter more. At present sslSocket.close() runs only after a successful handshake, so an SSLException or a timeout leaves the socket open. A run that can now go through many failing hosts should not pile those up, so the close belongs in a finally block. The setSoTimeout call moves inside the try as well, since it can throw a SocketException once the socket exists.

That has one small side effect. Today an IOException from close() after a good handshake lands in the same handler as a handshake failure, and the chain is dropped although it was received in full. With the close in the finally block, its failure is only logged and the chain is stored. That fits the purpose here, as the certificates are already in hand by then.

Next is the case where nothing is collected. For a single unresolvable host the save is skipped today and the result is true. If I simply carried on after the loop, that call would start rewriting the file with its own contents. I prefer to return true early when the stored count is 0. A lone endpoint that times out in the handshake, which currently does reach the save, then leaves the file alone too, and ks held nothing new for it anyway.

The return value needs care because NeXposeReader calls the single-host form and acts when the result is false. An unreachable host gives true today, through either the UnknownHostException or the SocketException handler. Turning that into false may look more honest, but it would send that caller down a different path for input it already handles. I keep true and let the log carry the detail.

The two outer handlers for UnknownHostException and SocketException then have nothing left to catch, since only the endpoint code could raise them. I take them out along with their imports, which also gets rid of their misleading message. The general IOException handler stays with its retVal of true; from now on it should concern only the certificate file. The class comment and the method comments also need to describe the new behaviour, since the old ones state the opposite.

Some things I leave alone. createSocket with a host and port has no connect timeout of its own, so a run with several silent hosts may now take longer, because it really tries them all. The 8000 ms limit covers only reads. Choosing a connect limit would change which slow servers succeed, and that is a separate decision. A port outside the valid range raises an unchecked exception, which still reaches the caller as before.

A test should use local TLS listeners with a closed port between them. It should check that the aliases of the first and last listener are both in the reloaded file and that the result is true. A second case uses only the closed port and checks that the result is true and the file's bytes are unchanged. A third puts a listener that accepts but never answers before a good one, so that the read timeout is shown to cost only its own endpoint.

@@ -5,7 +5,9 @@
  * builds a socket factory whose trust manager records each server chain before the default trust
  * check runs, handshakes with every host and port pair, and writes the keystore back. A chain is
  * stored whether the handshake succeeds or fails with an SSL error. One recording trust manager
- * serves all endpoints of a call, so its chain is cleared before each connection.
+ * serves all endpoints of a call, so its chain is cleared before each connection. An endpoint that
+ * cannot be contacted is logged and passed over, and the keystore is written back only when at
+ * least one endpoint gave a chain.
  */
 package com.zenrator.util;
 
@@ -16,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -80,7 +80,9 @@
    /**
     * Runs the whole fetch-and-save cycle. Returns false when the file is missing and cannot be
     * restored, or on keystore, certificate, algorithm or key-management errors, and true once the
-    * updated keystore has been written.
+    * updated keystore has been written. An endpoint that cannot be contacted does not stop the
+    * others; it is logged and passed over. When no endpoint gives a chain the file is left as it
+    * is and the result is still true.
     */
    public static boolean getAndStoreCerts( String[] hosts, int[]  ports )
    {
@@ -133,12 +135,13 @@
          // main functionality of this method:  get certificates from list of hosts and ports, and store then locally.         
          int numberOfEndPoints = Math.min( hosts.length, ports.length );
          // Pairs hosts[i] with ports[i] up to the shorter array, so 3 hosts with 2 ports contacts
-         // only the first two. An exception thrown for one endpoint, such as an unknown host,
-         // leaves the loop and skips the save below, so entries added for earlier endpoints are
-         // not written.
-         for ( int index = 0; index < numberOfEndPoints; index++ )
+         // only the first two.
+         int stored = collectChains( hosts, ports, numberOfEndPoints, ks, stm, sslSockFactory );
+         if ( stored == 0 )
          {
-            getCertsFromHostPort( hosts[index], ports[index], ks, stm, sslSockFactory );	
+            // Nothing was added to the keystore, so there is nothing to write back.
+            com.zenrator.util.logging.Log.info( MODULE, "No endpoint gave a certificate, cert file is left as it is" );
+            return true;
          }            
          
          // after all hostport pairs are netered, save updated certificate keys (including old certificates as well).
@@ -168,15 +171,9 @@
      	  com.zenrator.util.logging.Log.error( MODULE, "KeyManagementException getting and storing certificates, " + kme.getMessage() );
      	  com.zenrator.util.logging.Log.exception( MODULE, kme );  
      	  retVal = false;
-      } catch( UnknownHostException nhe ) {     	   
-         com.zenrator.util.logging.Log.error( MODULE, "KeyManagementException getting and storing certificates, " + nhe.getMessage() );
-         com.zenrator.util.logging.Log.exception( MODULE, nhe ); 
-         retVal = true;         
-      } catch( SocketException se ) {
-          com.zenrator.util.logging.Log.error( MODULE, "KeyManagementException getting and storing certificates, " + se.getMessage() );
-          com.zenrator.util.logging.Log.exception( MODULE, se ); 	  
-          retVal = true;         
       } catch( IOException ioe ) {
+          // Trouble with a single endpoint is handled in collectChains, so this concerns the
+          // cert file itself.
           com.zenrator.util.logging.Log.error( MODULE, "IOException getting and storing certificates, " + ioe.getMessage() );
           com.zenrator.util.logging.Log.exception( MODULE, ioe ); 	  
           retVal = true;    	  
@@ -234,38 +231,82 @@
 
    
    /**
+    * Contacts the first count endpoints one after the other and returns how many of them gave a
+    * chain. An IOException belongs to the endpoint that raised it, so it is logged and the next
+    * endpoint is tried. A KeyStoreException concerns the keystore itself and ends the run.
+    */
+   private static int collectChains( String[] hosts, int[] ports, int count, KeyStore ks, StorageTrustManager stm, SSLSocketFactory sslSockFactory )
+         throws KeyStoreException
+   {
+      int stored = 0;
+      StringBuilder missed = new StringBuilder();
+      for ( int index = 0; index < count; index++ )
+      {
+         String endPoint = hosts[index] + ":" + ports[index];
+         boolean gaveChain = false;
+         try
+         {
+            gaveChain = getCertsFromHostPort( hosts[index], ports[index], ks, stm, sslSockFactory );
+         } catch( IOException ioe ) {
+            com.zenrator.util.logging.Log.error( MODULE, "Could not get certificates from " + endPoint + ", " + ioe );
+            com.zenrator.util.logging.Log.exception( MODULE, ioe );
+         }
+         if ( gaveChain )
+         {
+            stored++;
+         } else {
+            if ( missed.length() > 0 )
+            {
+               missed.append( ", " );
+            }
+            missed.append( endPoint );
+         }
+      }
+      if ( missed.length() > 0 )
+      {
+         com.zenrator.util.logging.Log.info( MODULE, "No certificates from: " + missed );
+      }
+      return stored;
+   }
+
+   /**
     * Connects and handshakes with one endpoint, then stores the chain the recording trust manager
-    * captured. An SSLException from the handshake, the usual result for an unknown server, still
-    * leads to storing. Any other IOException during the handshake returns without storing, while
-    * errors creating the socket propagate to the caller.
-    */
-   private static void getCertsFromHostPort( String hostname, int port, KeyStore ks, StorageTrustManager stm, SSLSocketFactory  sslSockFactory )
-         throws IOException, UnknownHostException, SocketException, KeyStoreException
+    * captured and returns true, or returns false when no chain was captured. An SSLException from
+    * the handshake, the usual result for an unknown server, still leads to storing. Any other
+    * IOException, from creating the socket or from the handshake, goes to the caller and nothing
+    * is stored. Once created, the socket is closed in every case.
+    */
+   private static boolean getCertsFromHostPort( String hostname, int port, KeyStore ks, StorageTrustManager stm, SSLSocketFactory  sslSockFactory )
+         throws IOException, KeyStoreException
    {
       com.zenrator.util.logging.Log.info( MODULE, "host and port: " + hostname + ":" + port );
       SSLSocket sslSocket = (SSLSocket)sslSockFactory.createSocket( hostname, port );
-      // A read timeout of 8000 ms bounds the handshake. Expiry raises a socket timeout, which is
-      // an IOException rather than an SSLException, so nothing is stored for that endpoint.
-      sslSocket.setSoTimeout( 8000 );
       stm._certChain = null; // don't reuse a chain left over from a previous host
       try
       {
+         // A read timeout of 8000 ms bounds the handshake. Expiry raises a socket timeout, which is
+         // an IOException rather than an SSLException, so nothing is stored for that endpoint.
+         sslSocket.setSoTimeout( 8000 );
          sslSocket.startHandshake();
-         sslSocket.close();
       } catch( SSLException ssle ) {
     	  // if certificate is not found in keystore (or at all), then ssl exception will be thrown 
     	  // -- this triggers storing certificate data. 
     	  com.zenrator.util.logging.Log.info( MODULE, "certificate not found, saving to file" );
-      } catch( IOException ioe ) {
-    	  com.zenrator.util.logging.Log.info( MODULE, "IOException starting handshake or closing: " + ioe.getMessage() );
-    	  return;
+      } finally {
+         try
+         {
+            sslSocket.close();
+         } catch( IOException ioe ) {
+            // the handshake is over by now, so a failed close does not cost us the chain
+            com.zenrator.util.logging.Log.info( MODULE, "IOException closing socket: " + ioe.getMessage() );
+         }
       }
       // Stays null when the handshake failed before the server chain was checked, and then nothing
       // is stored.
       X509Certificate[] certChain = stm._certChain;
       if ( certChain == null )
       {
-         return;
+         return false;
       }
       for ( int i = 0; i < certChain.length; i++ )
       {
@@ -274,6 +315,7 @@
          String alias = hostname + "-" + port + "-" + i;
          ks.setCertificateEntry( alias, certChain[i] );
       }
+      return true;
    }
    	   
    /**
